The tap counter behind the interstitial can get stuck. If the stored count is ever above 2, for example after an older build or a manual reset that went wrong, every later tap just plays the video and pushes the count higher. The interstitial is then never reached again. The branch that seems meant to reset such values has its reset overwritten on the same tap. Any stored value outside the normal cycle should rejoin it, so ads resume after three taps.

Today `onClick` reads the value under "adone2" into `adapter.clickCount` and only does something special when it is exactly 2. There is also a branch for a stored value greater than 3. It writes 0, plays the video, then adds one to `clickCount` and writes that. But `clickCount` still holds the large value read at the top, so the 0 is overwritten right away. A stored 5 becomes 6, then 7, and so on. A stored 3 goes to the plain else branch and becomes 4, and from there it goes through the broken reset branch. Once the counter passes 2 by any route, the `== 2` test can never be true again and the interstitial is gone for good.

The root cause is that out-of-range values are handled in the write path, after the read has already put the bad number into `clickCount`. I want to correct the value where it is read. A small private helper, `readTapCount`, gets the stored int and returns 0 for anything below 0 or above 2. Otherwise it returns the value unchanged. `onClick` then works only with 0, 1 or 2. The special branch is no longer needed, so it goes away, and what remains is the interstitial branch and the ordinary "play and increment" branch. Every path still writes the key, so the helper does not need to write the corrected value back. The tap itself stores 1 right after.

I also considered fixing the broken branch in place, by resetting `clickCount` to 0 before incrementing. That would repair values above 3 but not a stored 3, which would still walk up to 4 first. It would also keep two nearly identical play-and-store blocks. Changing the condition to `> 2` would fix that case, but it still leaves the check split across a second `getInt` call and a branch whose only purpose is cleanup. Normalising at the read keeps one definition of the valid range. The read line and the header comment then describe the whole rule.

Worked examples. Stored 5: today the tap plays, stores 0 and then 6, and `clickCount` is 6. With the change it reads as 0, plays, stores 1, and `clickCount` is 1. Two more taps store 2 and then show the ad. Stored 3: today it stores 4 and never recovers. With the change it stores 1. Stored 0, 1 or 2 behave exactly as before: 0 and 1 play and store 1 and 2, and 2 goes to the interstitial path (or plays when the ad is null or its `a()` is false) and stores 0. A negative value is a small difference. Today -1 plays and stores 0, while with the change it plays and stores 1. Both are inside the cycle, and the new result matches the rule that any stray value counts as a fresh start.

Callers only build the listener with the adapter, the `VideoItem`, the position and a `Bundle`, and the constructor and public fields stay the same. The stored key and its meaning do not change, so saved counters keep working. The only differences anyone can observe follow a tap on a stray value: the stored count and `adapter.clickCount` are now 1, and the interstitial comes back into the cycle. The header comment needs a sentence saying that out-of-range values restart the cycle.

A test should set the stored value to 5 and to 3. It should then check that the next tap stores 1, that the next two taps store 2 and then 0, and that the third one calls `interstitialAd.a.d()` when the ad is ready. A second case should pin the normal 0 → 1 → 2 → 0 cycle so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from ViralVideoAdapter on tap and counts taps under "adone2" so that, from a zero
  * counter, every third tap goes to the interstitial. Taps that read 0 and 1 play the video and
- * store 1 and 2. The third tap reads 2 and resets the counter to 0.
+ * store 1 and 2. The third tap reads 2 and resets the counter to 0. A stored value outside 0..2
+ * is read as 0, so a stray counter rejoins the cycle instead of never reaching the ad again.
  */
 package app.ads2;
 
@@ -28,7 +29,7 @@
     @Override
     public void onClick(View view) {
         // A stored tap counter decides when the interstitial is shown instead of the video
-        this.adapter.clickCount = Utils.getInt(this.adapter.context, "adone2");
+        this.adapter.clickCount = readTapCount();
         if (this.adapter.clickCount == 2) {
             // If the ad is null or its a() is false, the video plays right away and the counter
             // still returns to 0.
@@ -43,15 +44,24 @@
             this.adapter.selectedBundle = this.bundle;
             this.adapter.interstitialAd.a.d();
             Utils.putInt(this.adapter.context, "adone2", 0);
-        } else if (Utils.getInt(this.adapter.context, "adone2") > 3) {
-            Utils.putInt(this.adapter.context, "adone2", 0);
-            this.adapter.playVideo(this.video, this.position, this.bundle);
-            this.adapter.clickCount = this.adapter.clickCount + 1;
-            Utils.putInt(this.adapter.context, "adone2", this.adapter.clickCount);
         } else {
             this.adapter.playVideo(this.video, this.position, this.bundle);
             this.adapter.clickCount = this.adapter.clickCount + 1;
             Utils.putInt(this.adapter.context, "adone2", this.adapter.clickCount);
         }
     }
+
+    /*
+     * Reads the stored tap counter. Only 0, 1 and 2 belong to the cycle; any other value (for
+     * example one left above 2) is read as 0, so the counter re-enters the cycle instead of
+     * growing forever and never reaching the interstitial again. Every tap stores a new value
+     * afterwards, so the corrected value does not need to be written back here.
+     */
+    private int readTapCount() {
+        int count = Utils.getInt(this.adapter.context, "adone2");
+        if (count < 0 || count > 2) {
+            return 0;
+        }
+        return count;
+    }
 }
